The popup tests mostly check what should happen and rarely what must not. A removal or a choice that arrives after its lifetime has ended could still be reported, an out-of-range choice could close the popup, and removing a different popup could trigger the wrong handler, all without a failing test. Nothing checks that the factory returns to ordinary builders after the guest's scope, or that two known components are told apart when a popup is anchored. Please cover these cases, keeping every existing check, so that such regressions are caught.

The existing cases follow one successful path each: one builder under the guest's client id, one choice that works, one popup that is removed and one component that gets an anchor. A faulty implementation that reports too much would pass most of them. I want each area to have a counterpart that states what must stay silent, and I want the present checks to remain as they are.

The clearest gap is in the removal test. It puts a popup under key 1, calls adviseRemoveItem with a lifetime and key 1, removes key 1 and expects a count of 1. The comment there says that the handler is tied to both the key and the lifetime, yet neither tie is tested. An implementation that ignored the key and counted every removal would still give 1, because only one popup is ever removed. An implementation that ignored the lifetime would also give 1, because the lifetime never ends.

For the key, the natural step is to put a second popup under key 2 in the same test and remove it first. With the handler still watching key 1, the count must be 0 after key 2 goes and 1 after key 1 goes. A handler that ignored its key would show 1 at the first of these checks and fail there. The order matters: if key 1 went first, the intermediate state would say less about which removal was counted.

For the lifetime, I prefer a separate test with two handlers on the same key 1, one whose lifetime is terminated and one whose lifetime stays alive. Each handler records a word, and after the removal the list must hold only "alive". A single handler with an expected count of 0 would be weaker, since it would also pass if removals were never delivered at all. The living handler proves that the event did arrive, so the silence of the other one means something.

The choice test has a similar hole. getBeContent receives a LifetimeDefinition created inline, so the test has no reference through which it could end that lifetime. What happens when the client's choice arrives after the content is gone is therefore unspecified. That is a realistic ordering for a remote client, because its message can already be on the way when the backend closes the popup. The callback should not run for content that no longer exists.

I cover this with a test that keeps the lifetime in a variable, terminates it after getBeContent and then fires index 1 on a list of "alpha" and "beta". The index is valid on purpose. If I fired an out-of-range index, the range check alone could explain the silence, and the test would say nothing about the lifetime. The expected result is an empty list of chosen items, settings.ok still false and the popup still visible. I expect the provider to subscribe to the chosen signal with the lifetime it is given, which is the usual pattern, although that probably deserves a quick look if the test ever fails.

Inside the existing choice test, the step with index 7 only checks that settings.ok stays false. Suppose the code hid the popup on any incoming choice and only then looked up the item. Index 7 would close the popup, ok would stay false, and the last assertion, that the popup is not visible, would hold for the wrong reason. The user would lose the popup without having chosen anything.

So after index 7 I also check that nothing has been chosen and that the popup is still visible. With that in place, firing index 1 takes the popup from visible to hidden, and the final assertion really describes the effect of picking "beta". The comment above that step has to mention the popup as well, since it now describes a larger set of expectations.

The chooser test checks the factory outside any client id scope, and then builds a builder inside withClientId for the guest and casts it to BackendBePopupChooserBuilder. It does not look at the factory again after the scope closes. If the factory remembered the last client it served, the first assertion and the cast would both pass. Asking once more after the block, and expecting a builder that is not the backend one, pins the choice to the current client id and not to history.

For anchoring, the present lines compare control.dataId.valueOrNull.toString() with the id in the context. That comparison has a soft spot: if the data id were never set, the left side would be the string "null", and a context built from the same missing value would match it. With only one control, there is also no way to see whether the lookup picks the right one.

Two labels with their own controls close both holes. I store one label of 40 by 20 and one of 40 by 30, and ask for a point at the bottom left of each: (0, 20) and (0, 30). Each context must carry the id of its own control, and the two ids must differ. Two missing ids would both read "null" and fail that last check. I considered asserting only that the id is not null, but that would not reveal a lookup that always returned the same component.

The different heights are also useful for a negative point. On the label that is 30 high, (0, 20) lies on the left edge but above the corner, so the context must be null. The existing negative point, (5, 5), misses the corner in both coordinates, so it would not expose a check that compared only x. With (0, 20), x is right and only y is wrong, which makes the height of the component part of what is tested.

Most of the setup in the new cases repeats calls that the existing tests already make, and I accept a few repeated lines over a shared fixture. Each test then shows which lifetime it ends and when, and that is the very point of these cases. Apart from that, only the assertion for unequal values has to be imported, and the opening comment should say that late choices and removals go unreported. No production behaviour changes; if one of the new expectations fails, it shows a fault to be examined in the popup support itself.

@@ -2,7 +2,8 @@
  * Tests the backend's popup support for a guest client registered with the session manager. It
  * checks which builder the popup factory hands out depending on the current client id. It checks
  * how a list popup's content becomes a BeList and reports a choice, and how removal of an active
- * popup is reported. It also covers how balloons are built and how a point next to a stored
+ * popup is reported. A choice or a removal that comes after its lifetime has ended must go
+ * unreported. It also covers how balloons are built and how a point next to a stored
  * component becomes an anchored position. setUp installs a fresh application and registers the
  * guest, and tearDown exits it.
  */
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -62,6 +64,8 @@
     assertTrue(JBPopupFactory.getInstance().createPopupChooserBuilder(listOf("a")) !is BackendBePopupChooserBuilder<*>)
     val builder = ClientId.withClientId(guest.clientId) { JBPopupFactory.getInstance().createPopupChooserBuilder(listOf("a", "b")) }
     builder as BackendBePopupChooserBuilder<String>
+    // The guest's scope ended with the block above, so the factory is back to ordinary builders.
+    assertTrue(JBPopupFactory.getInstance().createPopupChooserBuilder(listOf("a")) !is BackendBePopupChooserBuilder<*>)
     builder.setTitle("Pick").setItemChosenCallback(Consumer<String?> { })
     // Configuring the builder succeeds, but building the popup is expected to fail with a
     // LinkageError.
@@ -81,15 +85,38 @@
     popup.show(JLabel())
     val list = provider.getBeContent(LifetimeDefinition(), settings, popup) as BeList
     assertEquals(listOf("ALPHA", "BETA", "GAMMA"), list.items.map { (it as BeLabel).text.value })
-    // Index 7 is out of range for three items, so nothing is chosen and ok stays false.
+    // Index 7 is out of range for three items, so nothing is chosen, ok stays false and the popup
+    // remains open.
     list.chosen.fire(listOf(7))
+    assertEquals(emptyList<String>(), chosen)
     assertFalse(settings.ok)
+    assertTrue(popup.isVisible())
     // Index 1 picks beta: the callback receives it, the settings are marked ok, and the popup
     // shown above is hidden.
     list.chosen.fire(listOf(1))
     assertEquals(listOf("beta"), chosen)
     assertTrue(settings.ok)
     assertFalse(popup.isVisible())
+  }
+
+  @Test
+  fun `a choice that arrives after the content's lifetime has ended is ignored`() {
+    val provider = BeListPopupContentProvider(JList(arrayOf("alpha", "beta")))
+    val chosen = ArrayList<String>()
+    provider.setItemChosenCallBack(Consumer { chosen.add(it) })
+    provider.setNamerForFiltering(Function { it.uppercase() })
+    val settings = BePopupSettings(guest)
+    val popup = AbstractPopup(JLabel())
+    popup.show(JLabel())
+    val lifetime = LifetimeDefinition()
+    val list = provider.getBeContent(lifetime, settings, popup) as BeList
+    lifetime.terminate()
+    // Index 1 is valid for two items, so only the ended lifetime can keep the choice from being
+    // reported.
+    list.chosen.fire(listOf(1))
+    assertEquals(emptyList<String>(), chosen)
+    assertFalse(settings.ok)
+    assertTrue(popup.isVisible())
   }
 
   @Test
@@ -100,8 +127,27 @@
     popups[1] = com.jetbrains.rd.ide.model.BeAbstractPopup(BeLabel("x"), null, null, false, false)
     // The handler is tied to key 1 and to the lifetime, so a single removal counts exactly once.
     popups.adviseRemoveItem(lifetime, 1, com.intellij.openapi.application.ModalityState.current()) { removed++ }
+    popups[2] = com.jetbrains.rd.ide.model.BeAbstractPopup(BeLabel("y"), null, null, false, false)
+    // The removal of another popup is none of this handler's business.
+    popups.remove(2)
+    assertEquals(0, removed)
     popups.remove(1)
     assertEquals(1, removed)
+  }
+
+  @Test
+  fun `a popup removed after a handler's lifetime has ended is not reported to that handler`() {
+    val popups = BackendPopupModelHost.getInstance(guest).uiModel.activePopups
+    val ended = LifetimeDefinition()
+    val alive = LifetimeDefinition()
+    val reported = ArrayList<String>()
+    popups[1] = com.jetbrains.rd.ide.model.BeAbstractPopup(BeLabel("x"), null, null, false, false)
+    popups.adviseRemoveItem(ended, 1, com.intellij.openapi.application.ModalityState.current()) { reported.add("ended") }
+    popups.adviseRemoveItem(alive, 1, com.intellij.openapi.application.ModalityState.current()) { reported.add("alive") }
+    ended.terminate()
+    // Both handlers watch key 1. The living one shows that the removal was delivered at all.
+    popups.remove(1)
+    assertEquals(listOf("alive"), reported)
   }
 
   @Test
@@ -123,4 +169,26 @@
     // A point inside the label, such as (5, 5), matches no anchor and gives null.
     assertNull(BeBackendContextProvider.getPointContext(guest, RelativePoint(owner, Point(5, 5)), null))
   }
+
+  @Test
+  fun `each known component anchors popups at its own bottom left`() {
+    val low = JLabel().apply { setSize(40, 20) }
+    val high = JLabel().apply { setSize(40, 30) }
+    val lowControl = BeLabel("low")
+    val highControl = BeLabel("high")
+    val storage = ConverterStorage.getInstance(guest)
+    storage.storeComponent(low, lowControl, LifetimeDefinition())
+    storage.storeComponent(high, highControl, LifetimeDefinition())
+    val lowContext = BeBackendContextProvider.getPointContext(guest, RelativePoint(low, Point(0, 20)), null) as BePopupPositionComponentContext
+    val highContext = BeBackendContextProvider.getPointContext(guest, RelativePoint(high, Point(0, 30)), null) as BePopupPositionComponentContext
+    assertEquals(lowControl.dataId.valueOrNull.toString(), lowContext.point.component.id)
+    assertEquals(highControl.dataId.valueOrNull.toString(), highContext.point.component.id)
+    // Two ids that were never set would both read "null" and pass the checks above.
+    assertNotEquals(lowContext.point.component.id, highContext.point.component.id)
+    assertEquals(BeComponentAnchor.BOTTOM_LEFT, lowContext.point.componentAnchor)
+    assertEquals(BeComponentAnchor.BOTTOM_LEFT, highContext.point.componentAnchor)
+    // Point (0, 20) is on the left edge of the higher label but above its corner, so it matches no
+    // anchor there.
+    assertNull(BeBackendContextProvider.getPointContext(guest, RelativePoint(high, Point(0, 20)), null))
+  }
 }
